On the admission step three screen, the finance contact section is meant to be optional. Once a finance ID card photo has been uploaded (or loaded from a saved application), though, there is no way to take it off again. Any attached side makes the whole finance section mandatory, so a user who attached a photo by mistake cannot leave the section empty and submit.

Users should be able to remove an uploaded ID card image on either side, after a confirmation. The slot should then show its empty placeholder again and count as not filled when the form is validated.

Today `frontInfo` and `backInfo` only ever move from null to non-null. `buildView` fills them from the saved attachments, and the upload callback creates or updates them. Nothing sets them back to null. The commit handler treats `frontInfo != null || backInfo != null` as the trigger that makes the finance section all-or-nothing. So a single attached image locks the user into completing the whole section.

Take a user who attaches only the portrait side and then decides to skip the finance contact. At commit they get "请上传财务身份证国徽面" every time, because `frontInfo` is set and `backInfo` is null. Their only ways out are to upload an emblem side they do not want to send or to abandon the application. The same happens with a saved application whose attachments came back from the server.

I want a long press on either image to offer removal, while a tap keeps opening the picker as it does now. Reusing the tap is not an option, because tapping already means "replace this image". A separate delete button would mean touching the layout, and I would rather keep the change inside the activity.

Removal goes through a confirmation, because a slip of the finger would otherwise throw away an upload that went through OCR. I am using the platform `AlertDialog` for that. `DialogUIUtils` is only used here through `showCustomAlert` with an inflated view, and building a custom layout for a yes/no question is more than this needs.

The confirmation is only offered when the slot actually holds something. For an empty slot the long-press listener returns false, so the press is not consumed. The view then behaves as a normal tap on release, which opens the picker just as a short tap does. That seems harmless, and it avoids a pointless "delete?" question over a placeholder.

Restoring the empty look is the awkward part. The code never names the placeholder drawable; the layout supplies it. So I capture the image views' drawables in `init()` right after `setContentView`. At that moment `getData` has not even been called, let alone returned, so neither `buildView` nor an upload can have replaced them. On removal I put the captured drawable back with `setImageDrawable`.

`ImageLoadHelper` probably loads asynchronously. If a load were still in flight, it could paint over the placeholder. In practice every load here starts right after `dismissProgressDialog`, so nothing keeps the user from long pressing during one.

Removal clears only the attachment for that side. It leaves the name and ID number fields alone, even though OCR on the portrait side fills them. Those are ordinary editable fields and the user may have corrected them. Wiping them silently would be surprising.

This means that after removing the portrait side with OCR-filled text still present, commit now reports "请上传财务身份证人像面". The section is still triggered by the non-empty name until the user clears it. Once both images are removed and name, ID number and phone are empty, the section check is false and `save()` runs. Because `frontInfo` is null, `save()` then sends no finance fields and no attachment list, exactly as for a user who never touched the section.

Whether the server then drops previously saved attachments still has to be checked. The request shape itself does not change. `type` is not touched by removal; a later tap sets it again before the picker opens. The long-press listeners are rebound in `initGallery` next to the click listeners, so they follow the same per-resume rebinding. The comment on the attachment fields needs updating, since they can now be cleared.

To pin this down, a test should upload a front image and remove it, checking that `frontInfo` is null and the placeholder drawable is shown. It should then commit with all finance fields empty and confirm that `save()` is reached without the finance parameters. It should also check that a long press on an empty slot shows no dialog, and that cancelling the confirmation keeps the attachment.

@@ -9,9 +9,11 @@
  */
 package com.ralvador.app.pairing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,10 +78,16 @@
     private int type = 1;
     /**
      * Attachments with attachementType 3 (portrait side) and 4 (emblem side); they come from the
-     * saved application or from a new upload.
+     * saved application or from a new upload, and a confirmed long press sets them back to null.
      */
     private ParkCertificationsInfo frontInfo;
     private ParkCertificationsInfo backInfo;
+    /**
+     * Layout placeholders of the two ID images, kept so a removed image can be shown as empty
+     * again.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
     /**
      * Filled by getCorporationPhone and used by the code dialog, the SMS request and the
      * verification request.
@@ -94,6 +102,9 @@
     public void init() {
         setContentView(R.layout.activity_park_in3);
         setTitleValue("入驻申请");
+        // Captured before getData can load saved images into the views.
+        frontPlaceholder = aq.id(R.id.img_front_finance).getImageView().getDrawable();
+        backPlaceholder = aq.id(R.id.img_back_finance).getImageView().getDrawable();
         getData();
         aq.id(R.id.btn_prev).clicked(this);
         aq.id(R.id.btn_commit).clicked(this);
@@ -628,10 +639,46 @@
             type = 2;
             setCamera();
         });
+
+        // A long press offers to remove the image in that slot, so the optional finance section
+        // can be left empty again.
+        aq.id(R.id.img_front_finance).getImageView().setOnLongClickListener(v -> confirmRemoveImage(1));
+        aq.id(R.id.img_back_finance).getImageView().setOnLongClickListener(v -> confirmRemoveImage(2));
     }
 
     private void setCamera() {
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(ParkEdit3Activity.this);
+    }
+
+    /**
+     * Asks before clearing the attachment of the given side (1 portrait, 2 emblem). An empty slot
+     * has nothing to remove, so the long press is not consumed and no dialog is shown.
+     */
+    private boolean confirmRemoveImage(int side) {
+        ParkCertificationsInfo target = side == 1 ? frontInfo : backInfo;
+        if (target == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(side == 1 ? "确定删除财务身份证人像面吗？" : "确定删除财务身份证国徽面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> removeImage(side))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the attachment of the given side and shows the layout placeholder again. The finance
+     * text fields are left as they are, even when OCR filled them.
+     */
+    private void removeImage(int side) {
+        if (side == 1) {
+            frontInfo = null;
+            aq.id(R.id.img_front_finance).getImageView().setImageDrawable(frontPlaceholder);
+        } else {
+            backInfo = null;
+            aq.id(R.id.img_back_finance).getImageView().setImageDrawable(backPlaceholder);
+        }
     }
 
     /**
